The login background step does three unrelated jobs in one long method: it syncs the local account, tells the login screen how to finish, and refreshes the daily share text. That makes it hard to follow. The account sync copies the password and saves in two branches. The message choice is phrased through a negated flag. The refresh opens the same preferences twice, reads the response body twice and repeats the preference names as bare strings. Please reorganise it so each step reads on its own. What is stored and sent, and when, must stay exactly as today.

Today `run()` does three things in sequence, as the header comment describes. It makes sure `login.loginInfo` and `login.localAccount` exist and match `AccountManager`. It broadcasts event 5019 when the account changed and sends message 4 or 5 to `login.handler`. Then, if the stored `share_update` time is missing or more than a day old, it posts to the share endpoint and writes `share_url`, `share_content` and `share_update` into the `app_info` preferences. All three steps sit in one method body. The refresh is nested an extra level inside its time condition, so the flow is harder to read than it needs to be.

Several spots repeat themselves. In the account step, the "new account" branch and the "password differs" branch both assign `AccountManager.getInstance().password` into the local account and both call `PhoneNumberUtil.saveAccount`. The only real difference is that a new account also gets its username. The announcement logic stores `!this.accountChanged` in `isSimpleSetAccount` and then tests `!isSimpleSetAccount` and `(isSimpleSetAccount) || (!StringUtil.isEmpty(...))`. That means the reader has to undo two negations to see that message 5 goes out only when the account changed and the username is empty. In the refresh, `getSharedPreferences("app_info", ...)` is called a second time to get an editor even though `prefs` already holds it. `response.getBody()` is read twice. The key `"share_update"` is written as a literal in two places that must agree.

My plan is to keep `run()` as the outline and move the two bigger steps into private helpers, `syncLocalAccount()` and `refreshShareInfo()`. The account sync stays inside the existing try/catch in `run()`, so a failure is still only logged through `ErrorLogger.log` and the handler message is still sent afterwards. I declare the helper `throws Exception`, because I have not checked whether `saveAccount` declares a checked exception. That way the catch still covers whatever it covered before. The refresh helper keeps its own empty catch around the network call, as today.

Inside `syncLocalAccount()`, the two save paths fold into one tail. If there is no local account, one is created, stored on the activity and given the username. If there is one and its password already equals the manager's, the method returns with nothing saved. Otherwise control falls through to a single password assignment and a single `saveAccount`. I considered hoisting `AccountManager.getInstance()` into a local. I left the calls in the same order and count as before, so nothing about when the manager is consulted changes. The new `AccountInfo` is still assigned to `login.localAccount` before its fields are filled, as before. A null password on the manager still throws from `equals` into the caller's catch, exactly as the old `else` branch did.

For the message choice I capture `this.accountChanged` once at the start in a positive local, `changed`. It is read at the same moment the old flag was. Then the broadcast tests `if (changed)` and the handler test becomes `changed && StringUtil.isEmpty(...)` for message 5, else message 4. By De Morgan this is the exact complement of the old condition for 4. `isEmpty` is still evaluated only when the account changed, because both versions short-circuit on the flag. The existing comment about 4 and 5 already describes the new condition word for word, so it stays.

For the refresh I name the preferences file and the three keys as private constants, with the same string values. The stored format that saved data relies on is unchanged. I also name the one-day interval, `86400000L`. The editor now comes from `prefs.edit()`. If `prefs` were ever null, the old second `getSharedPreferences` call would presumably return null too and fail inside the try. The new code fails at the same point inside the same try, after the request, so the outcome matches. The body is read once into a local before both `getField` calls. `getBody()` is probably a plain accessor, so this should not change what is parsed.

The time test becomes an early return. The old code refreshed when `lastUpdate <= 0L` or `now - (lastUpdate + 86400000L) > 0L`. The new code returns when `lastUpdate > 0L` and `now - lastUpdate <= SHARE_REFRESH_INTERVAL`. That is the negation with the addition moved across the subtraction. The two only differ when `lastUpdate` is within a day of `Long.MAX_VALUE`, which a `currentTimeMillis` value never is. The comment that used to say when a refresh happens is reworded to describe when the stored text is kept. The worked example stays valid and is kept.

Two examples. With `lastUpdate` at 1,000,000 ms and the clock at 87,400,000 ms, the old test gives 87,400,000 − 87,400,000 = 0, which is not > 0, so there is no refresh. The new test gives 86,400,000 ≤ 86,400,000, so it returns, and again there is no refresh. At 87,400,001 ms both versions refresh. With the preference never written, `lastUpdate` is 0. The old code refreshes through `lastUpdate <= 0L`. The new code's `lastUpdate > 0L` is false, so it does not return and refreshes too. For the message, an unchanged account with an empty username gets 4 under both versions. A changed account with username `""` gets 5 under both.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, and `UiLogin` still creates the task with `new LoginInitTask(this)`. `login`, the preference keys, the broadcast extra `"nofince"` and the request URL are all untouched. The only new names are private.

A test should pin down four things. A null local account is created with the manager's username and password and saved once. A matching password leads to no save. A different password is copied and saved. The handler receives 5 only for a changed account with an empty username. For the refresh, the tests should cover three values of `share_update`: 0, exactly one day old and one millisecond more. Those should show the request made, skipped and made again. A valid response should write both strings and the time, and a failed one should leave `share_update` alone.

@@ -16,6 +16,13 @@
 
 public final class LoginInitTask extends WorkerThread
 {
+	private static final String PREFS_NAME = "app_info";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_SHARE_CONTENT = "share_content";
+	private static final String KEY_SHARE_UPDATE = "share_update";
+	// The share text is fetched again once it is more than one day old.
+	private static final long SHARE_REFRESH_INTERVAL = 86400000L;
+
 	final UiLogin login;
 
 	public LoginInitTask(UiLogin login)
@@ -27,71 +34,84 @@
 	public final void run()
 	{
 		// Only a change of account is announced (event 5019).
-		boolean isSimpleSetAccount = !this.accountChanged;
+		boolean changed = this.accountChanged;
 
 		// Failures while setting up the account are only logged; the handler message below is
 		// still sent.
 		try {
-			if (this.login.loginInfo == null) {
-				this.login.loginInfo = new BalanceHelper();
-			}
-			if (this.login.localAccount == null) {
-				this.login.localAccount = new AccountInfo();
-				this.login.localAccount.username = AccountManager.getInstance().username;
-				this.login.localAccount.password = AccountManager.getInstance().password;
-
-				PhoneNumberUtil.saveAccount(this.login.localAccount);
-			}
-			else {
-				// refreshAccount keeps localAccount only for the same user; its password may be new.
-				if (!AccountManager.getInstance().password.equals(this.login.localAccount.password)) {
-					this.login.localAccount.password = AccountManager.getInstance().password;
-					PhoneNumberUtil.saveAccount(this.login.localAccount);
-				}
-			}
+			syncLocalAccount();
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 		}
-		if (!isSimpleSetAccount) {
+		if (changed) {
 			Intent intent = new Intent(BRExt.ACTION_TIMER);
 			intent.putExtra("nofince", 5019);
 			BRExt.send(ManagerHub.appContext, intent);
 		}
 		// Message 5 is sent only when the account changed and AccountManager holds an empty
 		// username; every other case sends 4. LoginHandler treats the two the same.
-		if ((isSimpleSetAccount) || (!StringUtil.isEmpty(AccountManager.getInstance().username))) {
+		if (changed && StringUtil.isEmpty(AccountManager.getInstance().username)) {
+			this.login.handler.sendEmptyMessage(5);
+		}
+		else {
 			this.login.handler.sendEmptyMessage(4);
 		}
-		else {
-			this.login.handler.sendEmptyMessage(5);
+		refreshShareInfo();
+	}
+
+	// Gives the activity a BalanceHelper and a local AccountInfo that match AccountManager's
+	// credentials. The account is saved only when it is created or when its password differs.
+	private void syncLocalAccount() throws Exception
+	{
+		if (this.login.loginInfo == null) {
+			this.login.loginInfo = new BalanceHelper();
 		}
-		SharedPreferences prefs = ManagerHub.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+		AccountInfo local = this.login.localAccount;
+		if (local == null) {
+			local = new AccountInfo();
+			this.login.localAccount = local;
+			local.username = AccountManager.getInstance().username;
+		}
+		else if (AccountManager.getInstance().password.equals(local.password)) {
+			// refreshAccount keeps localAccount only for the same user; its password is unchanged.
+			return;
+		}
+		local.password = AccountManager.getInstance().password;
+		PhoneNumberUtil.saveAccount(local);
+	}
+
+	// Fetches the share URL and message into the preferences at most once a day.
+	private void refreshShareInfo()
+	{
+		SharedPreferences prefs = ManagerHub.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The value stays 0 when the preference was never written, and 0 always triggers a refresh
 		// below.
 		long lastUpdate = 0L;
 		if (prefs != null) {
-			lastUpdate = prefs.getLong("share_update", 0L);
+			lastUpdate = prefs.getLong(KEY_SHARE_UPDATE, 0L);
 		}
-		// refresh the share text when it was never fetched or is over a day old
-		if ((lastUpdate <= 0L) || (System.currentTimeMillis() - (lastUpdate + 86400000L) > 0L)) {
-			// Example: with lastUpdate 1,000,000 ms, a refresh happens once the current time
-			// passes 87,400,000 ms.
-			try {
-				HttpResponse response = new HttpClient().post(ApiConfig.getBaseUrl() + "/api/share_msgurl.php", ApiConfig.buildParams());
-				// A missing "url" or "msg" is stored as an empty string. The time is saved only
-				// after a valid response, so a failed request is tried again on the next run.
-				if ((response.ok) && (response.isValid())) {
-					SharedPreferences.Editor editor = ManagerHub.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit();
-					editor.putString("share_url", AreaCodec.getField(response.getBody(), "url", ""));
-					editor.putString("share_content", AreaCodec.getField(response.getBody(), "msg", ""));
-					editor.putLong("share_update", System.currentTimeMillis());
-					editor.commit();
-				}
+		// keep the stored share text when it was fetched and is at most a day old
+		if ((lastUpdate > 0L) && (System.currentTimeMillis() - lastUpdate <= SHARE_REFRESH_INTERVAL)) {
+			return;
+		}
+		// Example: with lastUpdate 1,000,000 ms, a refresh happens once the current time
+		// passes 87,400,000 ms.
+		try {
+			HttpResponse response = new HttpClient().post(ApiConfig.getBaseUrl() + "/api/share_msgurl.php", ApiConfig.buildParams());
+			// A missing "url" or "msg" is stored as an empty string. The time is saved only
+			// after a valid response, so a failed request is tried again on the next run.
+			if ((response.ok) && (response.isValid())) {
+				String body = response.getBody();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(KEY_SHARE_URL, AreaCodec.getField(body, "url", ""));
+				editor.putString(KEY_SHARE_CONTENT, AreaCodec.getField(body, "msg", ""));
+				editor.putLong(KEY_SHARE_UPDATE, System.currentTimeMillis());
+				editor.commit();
 			}
-			catch (Exception e) {
-			}
-		}			
+		}
+		catch (Exception e) {
+		}
 	}
 }
